Callers of the station result codes can only ask whether a value is an error at all. The negative codes are grouped by hundreds: storage card, network, database, file system, system, and app/MD5. To react to a whole group today, such as any network failure, a caller must list every code or repeat the range arithmetic itself. We want a supported way to ask which group a negative code belongs to. The existing success and error checks must keep behaving exactly as they do now.

The class is a flat set of int constants plus two predicates, isSuccess and isError. Both look only at the sign: isSuccess is true for anything zero or above, and isError is true for anything below zero. The header comment says the negative values are grouped by hundreds. Storage card is -100s, network -200s, database -300, file system -400s, system -500s, and app and MD5 checks -600s. Nothing in the class turns that grouping into something a caller can use.

So a caller that only cares whether a failure came from the network has two choices. It can compare against NET_ERROR, NET_CONNECT_ERROR, NET_DISABLE_STATE and the rest one by one. Or it can write its own bounds check around -200. The first way silently misses any code added to the group later. The second spreads the "hundreds" convention across the program, where each copy can get the bounds wrong. The convention lives in this class, so the test for it belongs here too.

I want one boolean predicate per group, placed right after that group's constants, so each check sits next to the codes it covers. They all delegate to one private helper. The helper takes a group base such as SD_ERROR and is true when the value is at or below the base and strictly above the base minus one hundred. For SD_ERROR that is -100 down to -199 inclusive. For NET_ERROR it is -200 down to -299, and so on.

The database and app groups need a note. The database group has only DB_ERROR at -300 today, but the predicate should still cover the whole -300s band. A later -301 would then be classified correctly without touching the predicate. The app group has no generic base constant. Its -600 value is UPDATE_ALL_NOT_EXIST_ERROR, which is a specific failure, and using it as a base would read as if every app error were "update all not exist". So I add a private APP_ERROR_GROUP constant of -600 and keep it out of the public surface. That band covers APP_INSTALL_ERROR (-601), APP_ALREADY_INSTALLED (-602), STATION_MD5_IS_ERROR (-603), APP_NOT_FOUND_SERVER (-604) and APP_EXECUTE_FAILED (-605). APP_EXECUTE_FAILED is declared up among the APK success codes, but by value it belongs here, and a value-based check picks it up without caring where it is declared.

Another design is a single function returning a group id. I reject it because the header comment already warns that the same numbers are reused across meanings. DMS_FAIL, DMS_STATE_DEFAULT and APK_SUCCESS are all 0, and the DMS state and success values sit on 1 and 2 next to the APK codes. Any new set of group numbers would land in that same crowded space and invite more mix-ups. Booleans carry no such ambiguity.

Plain integer division by one hundred is also tempting. In Java -403 / 100 truncates toward zero and gives -4, which would work. But -1 / 100 is 0, which looks like success, and callers would have to know that sign trick. Explicit bounds in one helper are easier to read and to test.

The helper and its step size of one hundred are private. Only the six group predicates are new public members, and nothing existing is renamed or changed. isSuccess and isError stay exactly as they are. Callers that test isError(ret) on a thread result still get the same answer for every value. The new predicates only refine the "true" side of isError. Each is true only for values that isError already reports as errors, and each is false for every zero or positive value, because the upper bound is at most -100.

Here is a concrete example. Take FS_NOT_ENOUGH_SPACE_DATA_DN_ERROR, -403. Today the only thing a caller can learn is isError(-403) == true and isSuccess(-403) == false. Afterwards those two answers are unchanged. isFsError(-403) is true because -403 <= -400 and -403 > -500. isSdError(-403) is false because -403 is not greater than -200, and the other group checks are false as well.

A second example is APK_APP_INSTALL_ING, 7. isSuccess(7) stays true and isError(7) stays false, and every group predicate returns false because 7 is not at or below any base.

Some negative codes fall outside every group. APK_ERROR and DMS_ERR_ERROR are -1, and DMS_ERR_WRONG_PASSWORD and DMS_ERR_NO_MATCH_DATA are -2 and -3. isError is true for them and will stay true, but they sit above -100, so none of the group predicates claims them. That is correct, since they are generic or DMS-specific rather than part of a hundreds group. The header comment must say so, so nobody assumes every error falls into one of the six checks.

The MD5 codes need the same care. STATION_MD5_IS_FAIL is 13, a positive value, so isAppError(13) is false even though the name says "fail". Only STATION_MD5_IS_ERROR at -603 counts as an app-group error. The positive MD5 values are outcomes of a check, not error codes, and that already follows from isSuccess treating them as success.

Values past the last group also behave. -700 is not greater than -700, so isAppError(-700) is false, and it is too low for the other bands. Anything below -699 therefore belongs to no group, which matches the header, since no group is defined there.

Beyond the new members, I update the header comment. It should say the group predicates exist, that they test the hundreds band, and that -1 to -99 belong to none of them. Each predicate gets a short Javadoc naming its range, in the same comment style the class already uses above isSuccess and isError. Indentation stays with tabs, and parameters are named ret_num like the existing predicates.

A test should pin the band edges for each group. For storage that means -100 and -199 true, -99 and -200 false, and likewise at each other base. It should also check that -1, -2, -3, 0 and a positive progress code such as 7 return false from every group predicate. APP_EXECUTE_FAILED should return true from isAppError. Finally, for every constant in the class, isError should still equal !isSuccess, and each negative constant should match at most one group predicate.

@@ -5,6 +5,11 @@
  * database, -400s file system, -500s system, and -600s app and MD5 checks. Different groups reuse
  * the same numbers, such as DMS_FAIL, DMS_STATE_DEFAULT and APK_SUCCESS all being 0, so a value
  * has meaning only together with the operation that returned it.
+ *
+ * isSdError, isNetError, isDbError, isFsError, isSystemError and isAppError test which hundreds
+ * band a negative value falls in (for example -403 is a file system error). Values from -1 to -99,
+ * such as APK_ERROR and the DMS_ERR codes, and values below -699 belong to none of these groups,
+ * although isError is still true for them.
  */
 package com.almero.app.apkmanager;
 
@@ -55,6 +60,13 @@
 	public static final int SD_NOT_EXIST_ERROR = (-102);
 	public static final int SD_FILE_COPY_ERROR = (-103);
 	public static final int SD_NOT_EXIST_DATA_DN_ERROR = (-104);
+
+	/**
+	 * True for storage card errors, -100 down to -199.
+	 */
+	public static boolean isSdError(int ret_num){
+		return isInErrorGroup(ret_num, SD_ERROR);
+	}
 	
 	/**
 	 * Any value of zero or more passes, so progress codes such as 4 to 7 also count as success;
@@ -78,13 +90,40 @@
 		return false;
 	}
 
+	private static final int ERROR_GROUP_SIZE = 100;
+
+	/**
+	 * True when ret_num lies in the hundreds band that starts at group_base, that is from
+	 * group_base down to group_base - 99.
+	 */
+	private static boolean isInErrorGroup(int ret_num, int group_base){
+		if(ret_num <= group_base && ret_num > group_base - ERROR_GROUP_SIZE){
+			return true;
+		}
+		return false;
+	}
+
 	public static final int DB_ERROR = (-300);
+
+	/**
+	 * True for database errors, -300 down to -399.
+	 */
+	public static boolean isDbError(int ret_num){
+		return isInErrorGroup(ret_num, DB_ERROR);
+	}
 
 	public static final int FS_ERROR = (-400);
 	public static final int FS_NAME_EXIST_ERROR = (-401);
 	public static final int FS_NOT_ENOUGH_SPACE_ERROR = (-402);
 	public static final int FS_NOT_ENOUGH_SPACE_DATA_DN_ERROR = (-403);
 	public static final int FS_NOT_FOUND = (-404);
+
+	/**
+	 * True for file system errors, -400 down to -499.
+	 */
+	public static boolean isFsError(int ret_num){
+		return isInErrorGroup(ret_num, FS_ERROR);
+	}
 
 	public static final int NET_ERROR = (-200);
 	public static final int NET_CONNECT_ERROR = (-201);
@@ -95,6 +134,13 @@
 
 	public static final int NET_3G_SIZE_LIMIT_ERROR = (-206);
 	public static final int NET_PUSH_CONNECT_ERROR = (-207);
+
+	/**
+	 * True for network errors, -200 down to -299.
+	 */
+	public static boolean isNetError(int ret_num){
+		return isInErrorGroup(ret_num, NET_ERROR);
+	}
 
 	public static final int SYSTEM_ERROR = (-500);
 	public static final int SYSTEM_GET_INSTALL_LIST_ERROR = (-501);
@@ -112,6 +158,13 @@
 	public static final int SYSTEM_ALL_UPDATE_WAIT = (-514);
 	public static final int SYSTEM_FIRMWARE_SIZE_ERROR = (-515);
 
+	/**
+	 * True for system errors, -500 down to -599.
+	 */
+	public static boolean isSystemError(int ret_num){
+		return isInErrorGroup(ret_num, SYSTEM_ERROR);
+	}
+
 	public static final int UPDATE_ALL_NOT_EXIST_ERROR = (-600);
 	public static final int APP_ALREADY_INSTALLED = (-602);
 
@@ -119,4 +172,14 @@
 	public static final int APP_NOT_FOUND_SERVER = (-604);
 	public static final int APP_INSTALL_ERROR = (-601);
 
+	private static final int APP_ERROR_GROUP = (-600);
+
+	/**
+	 * True for app and MD5 check errors, -600 down to -699, including APP_EXECUTE_FAILED and
+	 * STATION_MD5_IS_ERROR. The positive MD5 results such as STATION_MD5_IS_FAIL are not errors.
+	 */
+	public static boolean isAppError(int ret_num){
+		return isInErrorGroup(ret_num, APP_ERROR_GROUP);
+	}
+
 }
